The startup test is supposed to prove that the mod registers its eight items (the reroll template, the amalgem and the six tier icons). It cannot catch a missing one. It looks each id up in the item registry and only asserts that the result is not null. The item registry probably returns its default entry for an id it does not know, so an item that was never registered, or a misspelled path, still passes. The check should fail whenever an id does not resolve to a real, distinct mod item, and name the id that is missing.

The registration check in the test loops over eight paths. For each one it calls `class_7923.field_41178.get(id(item))` and passes the result to `assertNotNull` with the path as the message. That only works if the registry answers an unknown id with null. The item registry is probably a defaulted registry, so an unknown id gives back the default entry, which is non-null. If so, the assertion can never fail. Dropping an icon from registration, or renaming its path, would leave this test green while the test claims the opposite. This is a real bug in the test's logic, not just a weak check.

I want the check to be right whether the registry returns null or a default entry for a missing id. I don't want to hard-code which default it uses. So I first look up an id the mod certainly never registers, under the same namespace, and treat that result as "what a miss looks like". Every real lookup must then be non-null and also differ from that miss. This uses only lookup calls the test already makes: `id(...)` and `class_7923.field_41178.get(...)`. It does not depend on a registry method the file does not use yet. If the registry does return null for a miss, the `assertNotNull` still catches it. If it returns a default item, `assertNotEquals` catches it.

There is a second, quieter gap. Even with each lookup checked alone, two paths could resolve to the same entry and look fine one at a time. I collect the eight results into a `Set` and require that it has as many members as there are paths, so every id maps to its own item. The paths move into a local list. That way the expected count comes from the list itself and not from a typed literal that could drift when an icon is added.

The tab assertion later compares against `ModItems.REROLL_TEMPLATE` and `ModItems.AMALGEM`, so I also pin those two fields to what the registry holds under "reroll_template" and "amalgem". Without that, the tab check could pass against an object that was never registered under the expected id. The rest of the test stays as it is: the data component lookup, the exact tab list, the categories, the command and the advancement grant.

I put the lookup in a small private helper next to `id`, which fits the file's existing helpers `id`, `read` and `category`. The helper returns the item so that both the loop and the two equality checks can use it. Its message names the path and says it resolved to the registry default, which is clearer than a bare path on a null check. The helper's comment explains why a plain null check is not enough, so nobody "simplifies" it back. The comment says "may" about the default entry, since the test only relies on the comparison.

Take "amalgem" as an example. Under the present lines, if the amalgem were not registered, `get(id("amalgem"))` would probably return the default item, `assertNotNull` would pass, and the test would report every item as registered. Under the new lines the same lookup equals the lookup of the unregistered probe id, and `assertNotEquals` fails with "amalgem registered, not the registry default". For a correctly registered "rarity_icon", the lookup returns the icon item, which is non-null and differs from the probe result, so it passes and adds one member to the set.

Edge cases: the probe path has to stay unregistered forever, so I give it a name no real item would take. If the registry ever returned a distinct fresh object per miss, the equality check would not catch it. The set-size check would still catch two misses only if they were equal, so the probe comparison is the main guard, and that depends on how the registry answers a miss. The collection needs `HashSet` and `Set` from `java.util` and `assertNotEquals` from JUnit, so three imports are added. Nothing outside the file calls this test class, so no other code is affected.

What the sharpened test pins down: each of the eight paths resolves to a registered item rather than a miss, the eight are pairwise distinct, and the two `ModItems` constants are exactly the registered entries the tab check then compares against.

@@ -1,6 +1,7 @@
 package com.velnelor.ebicstiers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -11,7 +12,9 @@
 import com.velnelor.ebicstiers.tier.GearCategory;
 import com.velnelor.ebicstiers.tier.TierableItemRegistry;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.loader.impl.MixinAgent;
 import net.minecraft.class_1792;
@@ -31,6 +34,20 @@
      */
     private static class_2960 id(String path) {
         return class_2960.method_60655("ebics-tiers", path);
+    }
+
+    /**
+     * Looks up a mod item by path and fails if the id is not registered. The item registry may hand
+     * back its default entry for an unknown id instead of null, so a plain null check would pass for
+     * an item the mod never registered; the result is compared against the lookup of an id that is
+     * never registered.
+     */
+    private static class_1792 registeredItem(String path) {
+        class_1792 unregistered = class_7923.field_41178.get(id("never_registered_probe_item"));
+        class_1792 item = class_7923.field_41178.get(id(path));
+        assertNotNull(item, path);
+        assertNotEquals(unregistered, item, path + " registered, not the registry default");
+        return item;
     }
 
     /**
@@ -58,10 +75,17 @@
         assertEquals("#FFAA00", client.getAsJsonObject("tier_colors").get("legendary").getAsString());
 
         assertEquals(ModComponents.GEAR_TIER, class_7923.field_49658.get(id("gear_tier")));
-        for (String item : List.of("reroll_template", "amalgem", "commoner_icon", "uncommoner_icon", "rarity_icon",
-                "epic_ebic_icon", "mythless_icon", "stuff_of_legends_icon")) {
-            assertNotNull(class_7923.field_41178.get(id(item)), item);
+        List<String> itemPaths = List.of("reroll_template", "amalgem", "commoner_icon", "uncommoner_icon",
+                "rarity_icon", "epic_ebic_icon", "mythless_icon", "stuff_of_legends_icon");
+        Set<class_1792> registered = new HashSet<>();
+        for (String item : itemPaths) {
+            registered.add(registeredItem(item));
         }
+        // Every path resolves to its own item, so no two ids fall back to the same entry.
+        assertEquals(itemPaths.size(), registered.size(), "each item id resolves to a distinct item");
+        // The constants the tab checks below compare against are the entries registered under these ids.
+        assertEquals(ModItems.REROLL_TEMPLATE, registeredItem("reroll_template"));
+        assertEquals(ModItems.AMALGEM, registeredItem("amalgem"));
         // Checked on a fresh untiered stack, so the limit of 16 comes from the item itself and not
         // from tier data.
         assertEquals(16, new class_1799(ModItems.REROLL_TEMPLATE).getMaxCount());
